The fingerprint tests in the settings tab check only half of the state at some steps. At the end of the toggle test only the icon is compared, so a failed scan that hides the toggle but leaves the lock flag stored as true would pass. Before the lockout error nothing shows the toggle was really turned on, so "turned off by the lockout" proves nothing. The test without biometrics checks the flag and the toast, but never that the icon stays off. Every step should confirm that the icon and the stored flag agree.

The toggle test drives the static `BiometricUtils.myBiometricCallback` directly and, after most steps, compares the toggle drawable with `toggle(activity)` and the stored `IS_FINGERPRINT_ENABLE` value. Two steps are weaker than the rest. After the third tap and `onSuccess(null)`, the test goes straight to `onError(BiometricPrompt.ERROR_LOCKOUT, "locked")` and then asserts `toggle_off` and a false flag. If the tap or the success callback failed to switch the toggle on, those asserts would pass anyway, because the state was already off. The final pair, `onSuccess(null)` then `onFail()`, is followed only by the icon assert. A handler that redraws `toggle_off` but forgets to clear the preference would leave the app believing the lock is enabled while the tab shows it disabled, and the test would not notice.

The test for a device without biometrics has the mirror gap. It checks the not-supported toast and reads the flag with default false, but never the icon. A handler that drew `toggle_on` before checking support would still pass.

The fix is to tighten what the test observes, not to restructure it. Before the lockout error, I assert `toggle_on` and a true flag read with default false, the same pair the first success step already uses. That makes the later `toggle_off` a real transition. After `onFail()`, I read the flag with default true, as the other "off" checks do, so a missing or true value fails. In the no-biometrics test, I assert `toggle_off` before the tap, which establishes the starting point once `setCanAuthenticate(false)` is in place, and again after the toast.

I considered resetting the static callback between steps to make stale registrations visible. That would assume the field is writable and would couple the test to how the row registers it. Checking the observable icon and preference keeps to what the tab promises.

Two examples. Suppose the third tap does nothing, so the icon stays `toggle_off` and the flag false. Today `onError` is followed by `toggle_off` and false, and the test passes. With the new intermediate check, `toggle(activity)` returns `toggle_off` where `toggle_on` is expected, and the test fails at the right step. Suppose instead `onFail()` sets the icon to `toggle_off` but leaves `IS_FINGERPRINT_ENABLE` true. Today the last assert passes. With the new line, `Pref.getValue(..., true)` returns true and `assertFalse` fails.

The comment on the final step has to mention the flag as well as the icon. No existing assert is dropped or loosened, and the lockout toast check stays where it is.

@@ -107,6 +107,10 @@
 
         Screens.tap(activity, R.id.rlFingerprintLock);
         BiometricUtils.myBiometricCallback.onSuccess(null);
+        // The toggle must be on again before the error arrives, so the lockout below really turns
+        // it off rather than finding it already off.
+        assertEquals(R.mipmap.toggle_on, toggle(activity));
+        assertTrue(Pref.getValue(activity, BiometricUtils.IS_FINGERPRINT_ENABLE, false));
         // Success followed by a lockout error must leave the toggle off, the flag false and a
         // too-many-attempts toast.
         BiometricUtils.myBiometricCallback.onError(BiometricPrompt.ERROR_LOCKOUT, "locked");
@@ -114,10 +118,14 @@
         assertFalse(Pref.getValue(activity, BiometricUtils.IS_FINGERPRINT_ENABLE, true));
         assertEquals(activity.getString(R.string.too_many_attempts), ShadowToast.getTextOfLatestToast());
 
-        // Calling success and then failure, without a new tap, still ends with the toggle off.
+        // Calling success and then failure, without a new tap, still ends with the toggle off and
+        // the flag false.
         BiometricUtils.myBiometricCallback.onSuccess(null);
         BiometricUtils.myBiometricCallback.onFail();
         assertEquals(R.mipmap.toggle_off, toggle(activity));
+        // The stored flag must agree with the icon; reading with default true means a missing or
+        // still-true value fails.
+        assertFalse(Pref.getValue(activity, BiometricUtils.IS_FINGERPRINT_ENABLE, true));
     }
 
     @Test
@@ -128,8 +136,11 @@
         // tapped.
         ShadowBiometricManager biometrics = Shadow.extract(app.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
+        assertEquals(R.mipmap.toggle_off, toggle(activity));
         Screens.tap(activity, R.id.rlFingerprintLock);
         assertEquals(activity.getString(R.string.biometric_not_supported_msg), ShadowToast.getTextOfLatestToast());
+        // The icon must stay off as well, so the tab never shows the lock on next to a false flag.
+        assertEquals(R.mipmap.toggle_off, toggle(activity));
         // Reading with default false means any stored true would fail, so the flag was not turned
         // on.
         assertFalse(Pref.getValue(activity, BiometricUtils.IS_FINGERPRINT_ENABLE, false));
